The metadata records when an entity was created and when it expires, but it offers no way to ask whether the entity was in effect at a given moment. Callers must compare the raw milliseconds themselves, and each may handle the bounds differently. A single shared answer is wanted.

The class keeps `created` and `expired` as epoch milliseconds. `disable(long)` sets `expired` to the disable time. `enable(long)` puts it back to `DateUtils.MAX_DATE`. Together they describe a validity window, but the only way to read it is through `getCreated()` and `getExpired()`. The entity probably exposes these as raw longs, and the only filtering shown uses the `disabled` flag. So any time-based check is left to each caller, along with the question of whether the ends count.

I want one check, owned by the metadata, that treats the window as half-open: `created` inclusive, `expired` exclusive. The exclusive end matches what `disable` means. At the disable instant the entity is no longer in effect. I could combine the check with `isDisabled()`, but the flag only describes the current state and says nothing about a past moment. `disable` always moves `expired` along with the flag, so the window alone gives the right answer there. The plain `setDisabled` does not move `expired`, so I will say in the comment that the check rests on the stored times. Following the file's pattern, I add a `long` form, a `Date` form that converts and delegates, and a no-argument form that uses the current time. I also extend the header comment so it keeps describing the class fully.

For example, after `create(1000)` and `disable(5000)`: a time of 999 gives false, 1000 and 4999 give true, and 5000 gives false. Today a caller comparing `getExpired()` with `<=` would wrongly count 5000 as in effect. After a later `enable(6000)`, `expired` is `MAX_DATE` again, so 5500 reads as in effect. The value holds only one window, and the comment should make that plain. The `String` constructor leaves `created` at 0, so any non-negative time passes the lower bound.

No existing member changes, so every current caller behaves as before. Tests should pin down both boundaries, the disable-then-enable case, and the `Date` overload agreeing with the `long` one.

@@ -4,7 +4,8 @@
  * the flag and makes expiry equal to the given time, and enable clears the flag and restores
  * expiry to DateUtils.MAX_DATE. The overloads without arguments use the current time, and the Date
  * overloads convert to milliseconds and call the long form. The plain setters change one field
- * without these couplings.
+ * without these couplings. isEffectiveAt tells whether a time lies in the window from created
+ * (inclusive) to expired (exclusive).
  */
 package io.atwork.organization.domain;
 
@@ -117,6 +118,22 @@
         this.expired = DateUtils.MAX_DATE.getTime();
     }
 
+    /**
+     * Whether the given time lies in [created, expired). Only the stored times are consulted, so a
+     * flag changed through setDisabled alone is not reflected, and only the latest window is known.
+     */
+    public boolean isEffectiveAt(long time) {
+        return created <= time && time < expired;
+    }
+
+    public boolean isEffectiveAt(Date date) {
+        return isEffectiveAt(date.getTime());
+    }
+
+    public boolean isEffective() {
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
     public void operator(String operator) {
         this.operator = operator;
     }
